VideoIconsDrawable ignores the view that hosts it. The badge row is always painted at the canvas origin at full size, so it lands in the wrong spot or spills out of a small area, and fading or tinting it does nothing. It should stay inside its bounds, shrinking smoothly in proportion when space is short and never enlarging by itself. Alpha and color filter should work, and alpha and opacity should be reported truthfully. Screens should be able to choose the row's position through setGravity on the Builder, top left by default. Without bounds, it should still paint at the origin.

The draw method hands drawBitmap a destination of (0, 0, mBitmap.getWidth(), mBitmap.getHeight()) and a Paint made on the spot. Nothing in that call looks at getBounds. The Drawable contract says the host decides where and how large a drawable appears by setting its bounds, so this class only looks right when the host happens to give it an area that starts at the origin and is at least as large as the row.

The neighbouring methods have the same gap. setAlpha and setColorFilter have empty bodies, so a host that fades or tints the badges gets no effect and no hint why. getOpacity returns 0, which is PixelFormat.UNKNOWN, although the class knows the answer: with a bitmap the row is translucent, and without one nothing is painted at all. These are all one problem, namely that the drawable does not listen to its host, so I treat them together.

Take a row bitmap 82 pixels wide and 25 high, with bounds of (100, 10, 182, 35). Under the present lines the row is painted at (0, 0, 82, 25), wholly to the left of where it was asked to be. Under the new lines the row fits without shrinking, the default gravity puts it at the left and top of the bounds, and the destination is (100, 10, 182, 35), exactly the area the host chose.

Now take the same bitmap with bounds of (0, 0, 41, 25). Today the destination is still 82 wide, twice the space available, and whatever clips the canvas cuts the row in the middle. With the new lines the scale is the smaller of 41/82 and 25/25, so 0.5. The width becomes 41 and the height 12.5, which Math.round takes to 13, giving a destination of (0, 0, 41, 13). Every badge is then visible and keeps its shape, apart from that half pixel.

I considered simply passing the bounds as the destination rectangle. That is a one-line answer, but it stretches the badges whenever the proportions differ, and rating marks that are pulled wide look broken. It also enlarges the row wherever the drawable sits in a big area, such as a view background. Capping the scale at 1 avoids both, and it means that any host whose bounds start at the origin and are large enough keeps the position and size it has now.

That cap leaves a question open: where the row goes when there is space to spare. Top left has to be the default, because it matches what such hosts get now. A screen that wants the badges centred or right aligned needs a way to say so, though, and the Builder is where the other choices are already made. I add setGravity there, taking the platform's Gravity values, and let Gravity.apply do the placement instead of inventing alignment arithmetic of my own.

With centre gravity, the 82 by 25 row in bounds of (0, 0, 200, 25) has 118 pixels spare and lands at (59, 0, 141, 25). An axis the value does not mention is centred by Gravity.apply, and a fill value stretches the row along its axis. Both are the platform's own meaning, so I document them on the setter and do not restrict them. The stretching only happens when a caller explicitly asks for it.

Bounds that were never set need care. A new Drawable has an empty bounds rectangle, and the present draw works anyway because it never looks. If I computed a scale from an empty area, the row would collapse to a speck. Code that draws this object straight onto a canvas without calling setBounds probably exists or could, so empty bounds keep the destination at the origin at natural size. A host that deliberately collapses the area to nothing gets the same treatment, which is also what it gets today.

Very small but non-empty bounds are the other extreme. With bounds one pixel wide, the rounded height of the 82 by 25 row would be 0, and an empty destination paints nothing. I keep each side at a minimum of 1 so the rectangle stays valid. The limiting side rounds to the size of the bounds and the other side is no longer than its own limit, so the shrunken row does not stick out.

For alpha and tint, the state belongs on a Paint held by the instance. The comment on the Builder's get speaks of cached keys, so the bitmap is probably shared between drawables with the same badges, and altering its pixels would fade other screens too. One Paint per drawable keeps the effect local. It also replaces the Paint that draw allocates on every pass, and a reused Rect field replaces the rectangle allocated there.

I turn bitmap filtering on in that Paint, since a row shrunk by dropping pixels makes the small letters in the badges ragged. At natural size on an unscaled canvas it should make no difference. A host that scales the canvas itself may see smoother edges than before, which goes with the same goal. Both setters call invalidateSelf, because otherwise a fade only shows up when something else happens to redraw the host. setAlpha skips the call when the value is unchanged.

I also add getAlpha, so that an animation starting from the present value reads the right one. Drawable declares that method only from API 19, and I do not know which SDK level the project builds against, so I leave off the Override annotation and say why beside it. getOpacity becomes TRANSPARENT when there is no bitmap and TRANSLUCENT otherwise. The badge row has gaps, so claiming it is opaque would be wrong even at full alpha.

I work out the destination inside draw and not in onBoundsChange. The sum is a few divisions, and doing it there means the empty-bounds case needs no separate initialisation and no stored rectangle can go stale. The gravity is copied into the drawable by get, so reusing a Builder with another value leaves earlier drawables alone. The constructor keeps its signature. VideoIconsLayout only asks this class for a rating's drawable id through the static lookup, so none of this reaches it.

Tests should pin the destination for the cases above: offset bounds at natural size, bounds half as wide, centred placement in a wide area, and no bounds at all. An oversized area with the default gravity should give the same pixels as now. Beyond that, setting alpha to 128 should be readable through getAlpha and should trigger one invalidation on the callback, a repeat of the same value should trigger none, and a drawable with no badges should report TRANSPARENT and paint nothing.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.bn.nook.constants.VideoConstants;
 import com.lorvoro.app.lib.R;
@@ -29,6 +31,8 @@
 
 /***
  * Render horizontal stack of Video icons (e.g. rating, HD, UV, CC).
+ * The row is kept inside the bounds set by the host: it shrinks in proportion when they are too
+ * small, and is placed by gravity, without being enlarged, when they are larger than the row.
  */
 public class VideoIconsDrawable extends Drawable {
 	
@@ -69,6 +73,9 @@
 	
 	// distance between icons
 	private static final int PADDING = 12;
+	
+	// where the row sits in larger bounds unless the Builder is told otherwise
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
 	
 	// Cache for Integer and Bitmap
 	private static final Map<Integer[], Bitmap> mBitmapCache = new TreeMap<Integer[], Bitmap>(new Comparator<Integer[]>() {
@@ -111,6 +118,16 @@
 	// This contains the bitmap
 	private Bitmap mBitmap;
 
+	// Placement of the row inside bounds that are larger than the row
+	private int mGravity = DEFAULT_GRAVITY;
+
+	// Holds the alpha and color filter of this instance only, as the bitmap may be shared.
+	// Filtering keeps a shrunken row smooth.
+	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	// Reused by draw to avoid an allocation on every pass
+	private final Rect mDestination = new Rect();
+
 	public static class Builder {
 	
 		/**
@@ -123,6 +140,8 @@
 			NOT_SET, // position 2, CC icon
 			NOT_SET, // position 3, UV icon
 		};
+
+		private int gravity = DEFAULT_GRAVITY;
 	
 		public Builder setRating(String ratingType, String rating) {
             VideoConstants.Rating ratingRef = VideoConstants.getRating(ratingType, rating);
@@ -154,11 +173,23 @@
 		}
 
 		/**
+		 * Chooses where the row sits when the bounds are larger than the row; top left if never
+		 * called. Takes the constants of android.view.Gravity: an axis left out of the value is
+		 * centered, and a fill value stretches the row along its axis.
+		 */
+		public Builder setGravity(final int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
+		/**
 		 * Passes the live array; the constructor clones it before caching, so reusing this Builder
-		 * after get leaves cached keys unchanged.
+		 * after get leaves cached keys unchanged. The gravity is copied into the new drawable.
 		 */
 		public VideoIconsDrawable get(final Context context) {
-			return new VideoIconsDrawable(context, drawableIds);
+			final VideoIconsDrawable drawable = new VideoIconsDrawable(context, drawableIds);
+			drawable.mGravity = gravity;
+			return drawable;
 		}
 	}
 
@@ -232,21 +263,56 @@
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The gaps between icons are see-through, so the row is never opaque.
+		return mBitmap == null ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (mPaint.getAlpha() != alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	// No @Override here: Drawable declares this method only from API 19 on.
+	public int getAlpha() {
+		return mPaint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (mBitmap != null) {
-			canvas.drawBitmap(mBitmap, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new Paint());
-		}
+			computeDestination(getBounds(), mDestination);
+			canvas.drawBitmap(mBitmap, null, mDestination, mPaint);
+		}
+	}
+
+	/**
+	 * Works out where the bitmap goes. Empty bounds mean the host never set any, and the row is
+	 * then drawn at the origin in its natural size. Must only be called when there is a bitmap.
+	 */
+	private void computeDestination(final Rect bounds, final Rect destination) {
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		if (bounds.isEmpty()) {
+			destination.set(0, 0, width, height);
+			return;
+		}
+
+		// The tighter side decides, so the icons keep their proportions.
+		final float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+		if (scale < 1f) {
+			// At least one pixel each way, or a very flat row would vanish.
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		Gravity.apply(mGravity, width, height, bounds, destination);
 	}
 }
